The scoring tests repeat work for every scale they check. Confirming one scale's raw and T score looks the same result up twice, and the check that every T score contains a digit compiles its expression again for each scale, then copies the collected names before comparing them. Each of these should happen once, with every check exactly as strict as today, so the per-scale work stays small.

Two spots here do per-scale work more often than they need to. The assertScale helper calls find(result, scale) once for the raw score and again for the T score, with identical arguments. find probably goes through the results one at a time until a name matches, so the second call retraces the same steps to reach the same object. In the all-'?' test, the loop over getResults() calls matches(".*\\d.*") on each T score, and String.matches compiles the expression on every call. The names then go into a list whose only visible purpose in that block is to be copied into a HashSet for the comparison.

For assertScale I keep the ScaleResult in a local and read both values from it. A map from scale name to result would remove the scanning altogether, but it would have to be built per result and passed through the assertions, which is a lot of movement for a helper that needs a single object. One lookup halves the cost and leaves the helper's signature alone, so its callers don't change. If the scale is missing, the failure still comes from the first find call, before any comparison, just as it does now.

For the digit check I compile the same expression once before the loop and call matcher(...).matches() for each score. A hand-written character loop would be cheaper still, but matches() requires the whole string to fit, and the dot does not accept line terminators, so a plain search for a digit would accept some strings that are rejected today. Keeping the expression and the full match avoids that loosening. A null T score still ends in a NullPointerException in both forms. The names go directly into a HashSet, which makes the ArrayList import unnecessary and calls for one for Pattern.

Take assertScale(result, "Hs", 2, "80"). Today it runs find twice and compares 2 and then "80"; afterwards it runs find once and makes the same two comparisons with the same "Hs raw" and "Hs T" messages. Take a sheet that yields ten results: today the loop compiles the expression ten times, afterwards once. A T score of "90T" passes in both versions and "--" fails in both. If a name turned up twice among the results, the set comparison would ignore the repeat now and would go on ignoring it, so I'm not introducing a uniqueness rule here.

The gain is modest, since scoring the sheets probably costs far more than checking them, and I wouldn't claim a noticeable difference in total run time. What matters is that nothing becomes weaker: the raw score, the T score, the digit in every T score and the full set of scale names all stay pinned. No extra test is needed, because these assertions are themselves the coverage and their expected values don't move.

@@ -19,11 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,8 +60,10 @@
     }
 
     private static void assertScale(PRMmpiResult result, String scale, int raw, String tScore) {
-        assertEquals(scale + " raw", raw, find(result, scale).getRawScore());
-        assertEquals(scale + " T", tScore, find(result, scale).getTScore());
+        // One lookup serves both checks.
+        ScaleResult scaleResult = find(result, scale);
+        assertEquals(scale + " raw", raw, scaleResult.getRawScore());
+        assertEquals(scale + " T", tScore, scaleResult.getTScore());
     }
 
     @Test
@@ -104,14 +106,16 @@
     @Test
     public void everyResultScaleHasADigitTScoreAndAnInterpretation() {
         PRMmpiResult result = MMPIUtils.getInstance(context, 0).score(context, repeat('?'));
-        List<String> scored = new ArrayList<>();
+        // Compiled once here; String.matches would compile it again for every scale.
+        Pattern containsDigit = Pattern.compile(".*\\d.*");
+        Set<String> scored = new HashSet<>();
         for (ScaleResult scaleResult : result.getResults()) {
             // Even an all-'?' sheet must give each scale a T score containing a digit.
-            assertTrue(scaleResult.getTScore().matches(".*\\d.*"));
+            assertTrue(containsDigit.matcher(scaleResult.getTScore()).matches());
             scored.add(scaleResult.getScale());
         }
         // Compared as sets, so the order of results does not matter here.
-        assertEquals(new HashSet<>(Arrays.asList(RESULT_SCALES)), new HashSet<>(scored));
+        assertEquals(new HashSet<>(Arrays.asList(RESULT_SCALES)), scored);
 
         MMPIUtils utils = MMPIUtils.getInstance(context, 1);
         Set<String> scaled = new HashSet<>();
